The bulletin publishing test picks only one channel, once. The other channel is merely checked for being listed, and changing an earlier choice is never tried. Cover choosing each channel and switching between them, so that a wrong or stale channel name on the form is caught.

The test opens the channel screen a single time, waits for 安全文明, confirms that 工程进展 is listed too, clicks the 安全文明 row and hands the result back under code 6. The only check on the form's channel is that tv_content2 then reads 安全文明. So 工程进展 is never clicked, and the form never receives a channel result while it already holds one. Two plausible faults go unnoticed: a list that returns the same entry whichever row is clicked, and a form that keeps its first channel.

I run the same sequence for both names in one loop, on the same form. A separate test for the other channel would repeat the sign-in and form setup and would still miss the replacement case, because each form would see one pick only. A helper method would also work, but with both passes back to back a loop is shorter and keeps the steps where they are read. The existing wait and the check that both names are listed run on every pass, so nothing is loosened.

Order matters. 工程进展 goes first and 安全文明 last, so the form reaches the title and content fields with the same channel chosen as today. Each pass takes its own started intent and opens its own channel screen, so the result delivered belongs to that pass. I expect the backend stub to answer the type list again on the second opening, but that still has to be confirmed by running the test.

Take a list that always returns 安全文明: the present check compares 安全文明 with 安全文明 and passes, while the new first pass expects 工程进展, gets 安全文明 and fails. Take a form that ignores a later result: today it passes, since there is only one result, while the new second pass expects 安全文明 and finds 工程进展. The opening comment describes how the channel screen is driven, so it should mention the repeated pick as well.

@@ -2,7 +2,8 @@
  * Publishes a site news item. The steps are the empty-title check, picking a project and a channel
  * through result-returning screens, filling the text fields, and posting. The project picker never
  * runs: the test feeds the form a result with code 6 directly. The channel screen is opened for
- * real, and its result intent is delivered back by hand. row and find locate a list row by its
+ * real, once for each channel in turn, and its result intent is delivered back by hand each time.
+ * The form has to follow the latest pick. row and find locate a list row by its
  * visible text, so the click hits the view that is a direct child of the RecyclerView.
  */
 package com.renvovex.com.renvovex.jobs;
@@ -49,16 +50,19 @@
         a.findViewById(R.id.ll_content1).performClick();
         // Result code 6 with projId 3 fills the project field without running its picker.
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", 3).putExtra("projName", "一号楼"));
-        a.findViewById(R.id.ll_content2).performClick();
-        Intent i = sa.getNextStartedActivityForResult().intent;
-        ConsNewsChannelActivity c = Screens.open(ConsNewsChannelActivity.class, i);
-        Screens.waitForText(c, "安全文明");
-        assertTrue(Screens.shown(c).contains("工程进展"));
-        row(c, "安全文明").performClick();
-        // The channel screen's own result intent comes back under code 6, and the form then shows
-        // the chosen channel name.
-        sa.receiveResult(i, 6, shadowOf(c).getResultIntent());
-        assertEquals("安全文明", ((TextView) a.findViewById(R.id.tv_content2)).getText().toString());
+        // The second pick replaces the first on the same form.
+        for (String channel : new String[]{"工程进展", "安全文明"}) {
+            a.findViewById(R.id.ll_content2).performClick();
+            Intent i = sa.getNextStartedActivityForResult().intent;
+            ConsNewsChannelActivity c = Screens.open(ConsNewsChannelActivity.class, i);
+            Screens.waitForText(c, "安全文明");
+            assertTrue(Screens.shown(c).contains("工程进展"));
+            row(c, channel).performClick();
+            // The channel screen's own result intent comes back under code 6, and the form then
+            // shows the chosen channel name.
+            sa.receiveResult(i, 6, shadowOf(c).getResultIntent());
+            assertEquals(channel, ((TextView) a.findViewById(R.id.tv_content2)).getText().toString());
+        }
 
         ((EditText) a.findViewById(R.id.et_content3)).setText("主体结构封顶");
         ((EditText) a.findViewById(R.id.et_content4)).setText("一号楼主体结构今日顺利封顶");
